When a work record is edited and synced as an UPDATE, the result of the attachment upload is ignored. If a local image or audio attachment fails to upload, the update is still posted with that attachment's incomplete data. The cache is then overwritten from the server's reply, and the user gets no sign that anything went wrong. New records already handle this: they stop the send, store error 4040 on the record and signal FAILED. Updates should behave the same way, so the edit stays pending and can be retried, instead of quietly losing the attachment.

Both sync paths for work records upload local attachments before they build the request. sendNewRecord calls toServerMap, and pushUpdate calls toUpdateMap. Both go through uploadAttachments. That method resets the uploadFailed field first and sets it to true when any polled attachment ends with UploadStatus.UPLOAD_ERROR. The loop keeps going to the remaining attachments, and it still adds a trimmed map of the failed attachment to the payload.

The field comment says uploadFailed is read right after the call by sendNewRecord, and that is the only reader. sendNewRecord checks it and, on failure, does four things. It sets syncErrorCode to 4040, fills syncErrorMsg from NetError.getMessage with a null response, caches the record through cacheRecord, and sends FAILED with an Event carrying the name, type and category. pushUpdate does none of this. It puts toUpdateMap(record) straight into the entity, serialises it and sends the SyncSaveRequest whatever the upload outcome was.

Here is a concrete case. A synced record with server id 1001 is edited and a new local photo is attached. updateRecord moves the record to state 2 and queues it. PostUpdateRecordJob calls pushUpdate directly, and PostNewRecordJob reaches it through syncByState for state 2 with a real id.

Suppose the photo upload ends in UPLOAD_ERROR. Today uploadFailed becomes true and nothing reads it. The UPDATE goes out with whatever fileName and fileDir the failed attachment object holds. When the server accepts it, the success branch builds rr from the server's entity and saves that with saveOrDeleteRecord. The cached copy therefore now reflects what the server stored. The photo that never reached the server is most likely gone from the record, and the UI gets FINISHED.

With the fix, the same input sends no request at all. The record gets syncErrorCode 4040 and the matching NetError message, it is cached, and FAILED is signalled with an Event whose type is 4040 and whose category is that message. This is the same thing a NEW record gets in that situation today.

The cause is simply that the check was written once, inline in sendNewRecord, and never added to the update path. toUpdateMap even calls uploadAttachments, so pushUpdate already has a fresh uploadFailed value right after building its map. It just ignores it.

I move the four-part failure handling out of sendNewRecord into a small private helper that takes the record and the Event. sendNewRecord calls it in its existing if (uploadFailed) branch. pushUpdate calls it too, so the two paths cannot drift apart on the error code, the message lookup, the cache call or the signal text.

In pushUpdate I build the entity map into a local variable first, check uploadFailed, and only in the else branch put the entity into updateMap and build and send the request. This mirrors the if/else shape sendNewRecord already uses. The request setup and the listener move one level deeper, but their content stays exactly as it is: the same success handling through rr, the same 0-to-2 mapping of the error status, and the same FAILED event.

The order of keys in the LinkedHashMap is unchanged. entityType and operationType are still put before entity, so the JSON sent to the sync endpoint is identical whenever the upload succeeds.

I consider two alternatives. One is to make uploadAttachments throw on failure and let the catch in syncByState turn it into FAILED. That would send a null event instead of one carrying 4040. It would also miss PostUpdateRecordJob, which calls pushUpdate without going through syncByState. The other is to check uploadFailed in syncByState, which misses the same direct caller. The check therefore belongs in pushUpdate itself, right after toUpdateMap. Keeping the boolean field also matches how the file already documents its contract: it is reset at the start of each call and read immediately afterwards.

Some edge cases stay as they are. When the device is offline, or the record has no attachments, uploadAttachments skips its block and uploadFailed stays false. pushUpdate then sends as before, and any network failure still comes back through the listener. A temporary id still returns early from pushUpdate without a signal, because that guard comes before the new check.

The failure branch does not touch syncState. A pending update therefore stays in state 2 and is probably retried by the sync service on a later pass, and each retry calls uploadAttachments again. uploadAttachments has already written the post-upload attachment objects back to the cache through updateAttachmentData before the check runs. The update path now behaves exactly like the new-record path there.

Several comments become inaccurate and need correcting. The uploadFailed field comment names only sendNewRecord as its reader. The toUpdateMap comment should say that it uploads attachments and that uploadFailed must be read after it. pushUpdate gains a short doc comment stating what happens on success, on a failed request and on a failed upload.

The syncByState comment says failures other than exceptions come through the request listeners. That was already not true of the upload failure in sendNewRecord, and now it is not true of pushUpdate either. I reword it to mention the 4040 Event.

A test should pin down three things. First, with a stubbed upload that ends in UPLOAD_ERROR, pushUpdate sends no request and leaves the record with syncErrorCode 4040. Second, in that case FAILED is signalled with an Event of type 4040 and category equal to NetError.getMessage("4040", null). Third, with a successful upload the serialised request is byte-for-byte what it was before. The same stub against sendNewRecord should still give the identical 4040 outcome, which confirms the shared helper keeps the new-record path unchanged.

@@ -42,7 +42,8 @@
 public class RecordSaveViewModel extends BaseSaveModel {
     /**
      * Reset by each uploadAttachments call before anything else and read right after it by
-     * sendNewRecord; it stays false when there are no attachments or the device is offline.
+     * sendNewRecord and pushUpdate, which both stop the send when it is true; it stays false when
+     * there are no attachments or the device is offline.
      */
     private boolean uploadFailed;
 
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Stops a send whose attachments could not all be uploaded: stores the fixed error code 4040
+     * with its NetError message on the record, caches it and signals FAILED with an Event carrying
+     * the code and message. The record's syncState is not touched, so the change stays pending.
+     */
+    private void failOnUpload(WorkRecordV3 record, Event event) {
+        record.syncErrorCode = 4040;
+        record.syncErrorMsg = NetError.getMessage(String.valueOf(record.syncErrorCode), null);
+        cacheViewModel.cacheRecord(record);
+        event.setName(recordTypeName);
+        event.setType(record.syncErrorCode);
+        event.setCategory(record.syncErrorMsg);
+        sendUISignal("signal.ViewModel.FAILED", event);
+    }
+
+    /**
      * Builds the NEW payload; attachments are processed before id is removed because
      * uploadAttachments reads id, and a temporary id is passed on as localId so the server's
      * answer can be matched to the local row.
@@ -307,13 +323,7 @@
             Map<String, Object> recordMap = toServerMap(record);
 
             if (uploadFailed) {
-                record.syncErrorCode = 4040;
-                record.syncErrorMsg = NetError.getMessage(String.valueOf(record.syncErrorCode), null);
-                cacheViewModel.cacheRecord(record);
-                event.setName(recordTypeName);
-                event.setType(record.syncErrorCode);
-                event.setCategory(record.syncErrorMsg);
-                sendUISignal("signal.ViewModel.FAILED", event);
+                failOnUpload(record, event);
             } else {
                 insertMap.put("entity", recordMap);
                 final long tempId = record.id;
@@ -437,7 +447,8 @@
 
     /**
      * Unlike toServerMap, keeps id so the update names the existing server record, and stamps
-     * owner with the current user id.
+     * owner with the current user id. Like toServerMap it uploads local attachments and sets
+     * uploadFailed, so the caller must read that flag after this call.
      */
     private Map<String, Object> toUpdateMap(WorkRecordV3 workRecord) {
         Map<String, Object> map = workRecord.getMapSendServer();
@@ -446,6 +457,12 @@
         return map;
     }
 
+    /**
+     * Posts an UPDATE for a record that already has a server id. A failed attachment upload stops
+     * the send the same way as for a new record: error code 4040 is stored, the record is cached
+     * and FAILED is signalled. Otherwise the server's reply refreshes the cache, or its error code
+     * and message are stored on the record.
+     */
     public void pushUpdate(final WorkRecordV3 record) {
         // Only records that already have a server id are updated; a temporary id returns without
         // any signal.
@@ -459,57 +476,65 @@
 
         updateMap.put("entityType", "WorkRecord");
         updateMap.put("operationType", "UPDATE");
-        updateMap.put("entity", toUpdateMap(record));
-
-        String reqStr = Utils.toJson(updateMap);
-        final SyncSaveRequest request = new SyncSaveRequest(url);
-        request.setReq(reqStr);
-        request.setTimeout(30);
-
-        Log.d("RecordSaveViewModels", reqStr);
-        request.setWhenUpdate(new MessageListener() {
-            @Override
-            public void process(Message msg) {
-                if (msg.isSucceed()) {
-                    Log.d("RecordSaveViewModels", "record update:true " + record.content);
-
-                    data = (Map<String, Object>) request.getResp();
-                    data = Utils.getMap(data, "entity");
-
-
-                    // The cache is refreshed from the server's copy of the entity, not from the
-                    // local record that was sent.
-                    WorkRecordV3 rr = new WorkRecordV3();
-                    rr.fromServerResult(data);
-
-                    cacheViewModel.saveOrDeleteRecord(rr, false);
-
-                    event.setName(recordTypeName);
-                    sendUISignal("signal.ViewModel.FINISHED", event);
-                } else if (msg.isFailed()) {
-                    Log.d("RecordSaveViewModels", "record fail update:" +
-                            request.getErrorCode() + " " + record.content);
-
-                    // 更新本地记录状态为同步失败
-                    int status = request.getErrorCode();
-                    // Same 0-to-2 mapping as for a new record, so the stored error code is never
-                    // 0.
-                    if (status == 0) {
-                        status = 2;
+        // This call uploads the attachments and sets uploadFailed, so the check below must come
+        // after it.
+        Map<String, Object> recordMap = toUpdateMap(record);
+
+        if (uploadFailed) {
+            failOnUpload(record, event);
+        } else {
+            updateMap.put("entity", recordMap);
+
+            String reqStr = Utils.toJson(updateMap);
+            final SyncSaveRequest request = new SyncSaveRequest(url);
+            request.setReq(reqStr);
+            request.setTimeout(30);
+
+            Log.d("RecordSaveViewModels", reqStr);
+            request.setWhenUpdate(new MessageListener() {
+                @Override
+                public void process(Message msg) {
+                    if (msg.isSucceed()) {
+                        Log.d("RecordSaveViewModels", "record update:true " + record.content);
+
+                        data = (Map<String, Object>) request.getResp();
+                        data = Utils.getMap(data, "entity");
+
+
+                        // The cache is refreshed from the server's copy of the entity, not from
+                        // the local record that was sent.
+                        WorkRecordV3 rr = new WorkRecordV3();
+                        rr.fromServerResult(data);
+
+                        cacheViewModel.saveOrDeleteRecord(rr, false);
+
+                        event.setName(recordTypeName);
+                        sendUISignal("signal.ViewModel.FINISHED", event);
+                    } else if (msg.isFailed()) {
+                        Log.d("RecordSaveViewModels", "record fail update:" +
+                                request.getErrorCode() + " " + record.content);
+
+                        // 更新本地记录状态为同步失败
+                        int status = request.getErrorCode();
+                        // Same 0-to-2 mapping as for a new record, so the stored error code is
+                        // never 0.
+                        if (status == 0) {
+                            status = 2;
+                        }
+                        message = NetError.getMessage(status + "", request.getResponseString());
+                        record.syncErrorCode = status; // 重设上传错误码
+                        record.syncErrorMsg = message; // 重设错误信息
+                        cacheViewModel.saveOrDeleteRecord(record, false);
+
+                        event.setName(recordTypeName);
+                        event.setType(status);
+                        event.setCategory(message);
+                        sendUISignal("signal.ViewModel.FAILED", event);
                     }
-                    message = NetError.getMessage(status + "", request.getResponseString());
-                    record.syncErrorCode = status; // 重设上传错误码
-                    record.syncErrorMsg = message; // 重设错误信息
-                    cacheViewModel.saveOrDeleteRecord(record, false);
-
-                    event.setName(recordTypeName);
-                    event.setType(status);
-                    event.setCategory(message);
-                    sendUISignal("signal.ViewModel.FAILED", event);
-                }
-            }
-        });
-        request.send();
+                }
+            });
+            request.send();
+        }
     }
 
     public void deleteRecord(WorkRecordV3 record, long cid) {
@@ -597,7 +622,8 @@
      * Entry point for queued sync: state 1, or state 2 with a temporary id, goes to sendNewRecord,
      * state 2 to pushUpdate, state 3 to sendDelete, and anything else only signals FINISHED. An
      * exception thrown before sending, such as a non-numeric id in uploadAttachments, becomes
-     * FAILED with a null event; later failures come through the request listeners.
+     * FAILED with a null event. A failed attachment upload in sendNewRecord or pushUpdate signals
+     * FAILED with an Event of type 4040; later failures come through the request listeners.
      */
     public void syncByState(WorkRecordV3 record) {
 
